The home feed gives no account of its own decisions. When a thread is missing, nothing tells us whether the user's filter rejected it or whether it was neither in stock nor upcoming. When the today's drops banner stays away, we cannot tell an earlier dismissal from a missing view or from drops that have elapsed. Please make the feed's diagnostics explain these outcomes in the device log, with counts instead of one message per thread. They must stay silent unless debug logging is turned on, and which threads and banner appear must not change.

The feed makes two kinds of decision that a user notices: which threads survive filtering, and whether the today's drops banner loads. Both are made silently at present. `filterForMe` returns a shorter list, and `refreshTodaysDrops` either calls `loadTodaysDrops` or does nothing. Anyone investigating a missing shoe has to attach a debugger or reason backwards from the screen.

The filtering has the larger gap. With no sizes chosen, a thread stays if `isFakeStyleColor` is set or the filter accepts it. With sizes chosen, an accepted thread must also satisfy `inStockPredicate` or `upcomingPredicate`. Each rule is a single boolean expression, so by the time the result exists, the reason for a rejection is gone. A thread dropped by the user's own filter looks the same as one dropped because the database has no stock for it, yet the two point to very different causes.

Logging only the list sizes before and after filtering would be the smallest step, but it would not separate those two causes. I therefore need the reason at the moment each thread is judged. I turn each boolean expression into a `when` that yields a `FilterOutcome`, and each outcome carries `isKept`, which becomes the predicate's answer. The logged reason and the actual decision then come from the same value and cannot drift apart.

The obvious alternative is a second pass that runs the predicates again just to explain the result. I reject it because `createInStockPredicate` takes `mSnkrsDatabaseHelper`, so a second pass probably means more database work on every configuration. It could also disagree with the first pass if the stock data changed in between. Counting inside the one existing pass avoids both problems.

The order of evaluation has to survive the rewrite. Today the fake style color check comes first, then `filter.apply`, then the stock predicate, and the upcoming predicate runs only when the stock predicate says no. The `when` for the sized case tests the same things in that order and stops at the first match. Its second branch is the negated filter check, so a rejected thread still never reaches the stock lookup.

Take five threads with sizes chosen: one fake style color, one the filter rejects, one in stock, one upcoming, and one that passes the filter but is neither in stock nor upcoming. The present lines return three threads and leave no trace of why the other two went. The new lines return the same three and can log "Filtered 5 threads, sizes chosen: true, FAKE_STYLE_COLOR=1, ACCEPTED=0, IN_STOCK=1, UPCOMING=1, REJECTED_BY_FILTER=1, OUT_OF_STOCK=1".

I print every outcome, including those at zero. A zero is evidence too: `REJECTED_BY_FILTER=0` clears the user's filter at once. `ACCEPTED` is used only when no sizes are chosen, while `IN_STOCK` and `UPCOMING` are used only when some are, which is why the message also states whether sizes were chosen. An empty input list simply gives zeros throughout.

I keep to counts because the feed may hold many threads, and one line per thread would bury the summary. In `configureData` I add the number of threads shown, the number received, and the published date of the first one shown. That last value helps to recognise a stale feed, since the list is sorted before it is filtered. When nothing is left to show, `firstOrNull` gives null and the message says so instead of failing.

The banner has three silent outcomes. `configureData` hides it when `dropsElapsed()` is true. `refreshTodaysDrops` skips it when the last dismissal falls on the current day. The safe call on `mTodaysDropsView` also skips it when that view is null. I give each of them its own message, plus one for the case where loading goes ahead. The hiding and the refresh run one after the other in `configureData`, so a log that reports the banner as hidden and then as loading is a true account of that sequence.

To tell the null view from the dismissal, I copy `mTodaysDropsView` into a local value and replace the `if` with a `when`. The dismissal is still tested first. With a stored dismissal from this morning, the present code does nothing at all. The new code also leaves the banner unloaded, but it can log that the banner was skipped and when it was dismissed. With no stored value, `getLong` returns 0, the epoch is not today, and the load goes ahead as before, with the message giving 0 as the last dismissal.

`childPostLoad` and `configureData` both refresh the banner, so a banner message alone would not reveal which of them led to it. A short message at the start of `childPostLoad` with the thread count settles that, because the `configureData` path is already marked by its filtering and "Showing" messages.

These messages are for someone investigating a problem, so they should cost nothing visible in ordinary use. `logFeedDebug` checks `Log.isLoggable` at debug level, which Android leaves off by default for a tag, and it builds the text only when that check passes. The counting itself runs regardless, but it is one small map update per thread, and making it conditional would mean keeping two versions of each predicate. The tag is short enough for older Android versions, where `isLoggable` rejects tags longer than 23 characters.

One assumption needs checking. The tally is read straight after `CollectionHelper.filter` returns, so the counts are right only if that helper walks the list immediately. It probably does, but if it returned a lazy view, the filtering message would show zeros, although the threads shown would still be correct. `HomeFragment` creates this fragment with `FeedFragment()`, and that call is unaffected because the constructor and the signature of `filterForMe` stay as they are.

A test should pin down the decisions first: the five-thread example returns the same three threads in the same order, and the stock predicate is never consulted for a thread the filter rejects. With debug logging on, it should then check the six counts. For the banner, I would cover a dismissal today, no stored dismissal, and a null view, and assert that `loadTodaysDrops` is called only when there is no dismissal today and the view exists. Plain JVM tests will need a stand-in for `Log`, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package com.jalsalix.snkrs.feed.ui.feedcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,42 @@
 import com.jalsalix.snkrs.feed.ui.thread.utilities.ThreadFilter
 import java.util.Calendar
 
+// Debug messages under this tag are off by default. Turn them on with
+// "adb shell setprop log.tag.FeedFragment DEBUG".
+private const val FEED_LOG_TAG = "FeedFragment"
+
+/**
+ * Why the feed keeps or drops a thread.
+ */
+private enum class FilterOutcome(val isKept: Boolean) {
+    FAKE_STYLE_COLOR(true),
+    // Accepted by the filter while no sizes are chosen, so stock is not checked.
+    ACCEPTED(true),
+    IN_STOCK(true),
+    UPCOMING(true),
+    REJECTED_BY_FILTER(false),
+    // Accepted by the filter, but neither in stock nor upcoming.
+    OUT_OF_STOCK(false)
+}
+
+/**
+ * Counts the outcomes of one filter pass for the debug log.
+ */
+private class FilterTally {
+    private val counts = mutableMapOf<FilterOutcome, Int>()
+
+    /**
+     * Counts the outcome and returns whether the thread is kept.
+     */
+    fun record(outcome: FilterOutcome): Boolean {
+        counts[outcome] = (counts[outcome] ?: 0) + 1
+        return outcome.isKept
+    }
+
+    override fun toString(): String =
+        FilterOutcome.values().joinToString { outcome -> "${outcome.name}=${counts[outcome] ?: 0}" }
+}
+
 class FeedFragment : ThreadGroupFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +83,32 @@
     fun filterForMe(filter: Predicate<SnkrsThread>, inList: List<SnkrsThread>): List<SnkrsThread> {
         val threadFilter = filter as ThreadFilter
         val threads: List<SnkrsThread>
+        val tally = FilterTally()
 
         if (threadFilter.sizes.isEmpty()) {
-            threads = CollectionHelper.filter(inList, Predicate { threadToTest -> threadToTest.snkrsProduct.isFakeStyleColor || filter.apply(threadToTest) })
+            threads = CollectionHelper.filter(inList, Predicate { threadToTest ->
+                tally.record(when {
+                    threadToTest.snkrsProduct.isFakeStyleColor -> FilterOutcome.FAKE_STYLE_COLOR
+                    filter.apply(threadToTest) -> FilterOutcome.ACCEPTED
+                    else -> FilterOutcome.REJECTED_BY_FILTER
+                })
+            })
         } else {
             val inStockPredicate = ContentUtilities.createInStockPredicate(mSnkrsDatabaseHelper)
             val upcomingPredicate = ContentUtilities.createUpcomingPredicate()
 
-            threads = CollectionHelper.filter(inList) { threadToTest -> threadToTest.snkrsProduct.isFakeStyleColor || filter.apply(threadToTest) && (inStockPredicate.apply(threadToTest) || upcomingPredicate.apply(threadToTest)) }
-        }
+            threads = CollectionHelper.filter(inList) { threadToTest ->
+                tally.record(when {
+                    threadToTest.snkrsProduct.isFakeStyleColor -> FilterOutcome.FAKE_STYLE_COLOR
+                    !filter.apply(threadToTest) -> FilterOutcome.REJECTED_BY_FILTER
+                    inStockPredicate.apply(threadToTest) -> FilterOutcome.IN_STOCK
+                    upcomingPredicate.apply(threadToTest) -> FilterOutcome.UPCOMING
+                    else -> FilterOutcome.OUT_OF_STOCK
+                })
+            }
+        }
+
+        logFeedDebug { "Filtered ${inList.size} threads, sizes chosen: ${!threadFilter.sizes.isEmpty()}, $tally" }
 
         return threads
     }
@@ -73,6 +127,7 @@
     }
 
     override fun childPostLoad(snkrsThreads: List<SnkrsThread>) {
+        logFeedDebug { "Feed loaded with ${snkrsThreads.size} threads" }
         refreshTodaysDrops(snkrsThreads)
         mDreamsService.send(DreamsEvent.with(DreamsEvent.Name.FEED_VIEWED).type("feed").threads(snkrsThreads).build())
     }
@@ -117,12 +172,15 @@
             }
         })
 
-        setThreadsData(filterForMe(mFilter, sortedThreads).toList())
+        val shownThreads = filterForMe(mFilter, sortedThreads).toList()
+        logFeedDebug { "Showing ${shownThreads.size} of ${threads.size} threads, first published ${shownThreads.firstOrNull()?.publishedDate}" }
+        setThreadsData(shownThreads)
 
         // The banner is hidden once its drops have elapsed, and the unsorted list still goes to
         // the banner below.
         if (mTodaysDropsView != null && mTodaysDropsView!!.dropsElapsed()) {
             mTodaysDropsView!!.visibility = View.GONE
+            logFeedDebug { "Today's drops banner hidden, its drops have elapsed" }
         }
 
         refreshTodaysDrops(threads)
@@ -140,9 +198,27 @@
         lastSeen.timeInMillis = mPreferenceStore.getLong(R.string.pref_key_last_dismissed_todays_drops_banner, 0L)
 
         val now = Calendar.getInstance()
+        val todaysDropsView = mTodaysDropsView
         // Both the year and the day of year are compared, so only a dismissal made today
         // counts as today.
-        if (!lastSeen.time.isSameDayAndYear(now.time)) // show the drops once a day
-            mTodaysDropsView?.loadTodaysDrops(snkrsThreads, mPreferenceStore) { thread: SnkrsThread -> showThreadFragment(thread, null) }
+        when {
+            lastSeen.time.isSameDayAndYear(now.time) -> // show the drops once a day
+                logFeedDebug { "Today's drops banner skipped, dismissed today at ${lastSeen.time}" }
+            todaysDropsView == null ->
+                logFeedDebug { "Today's drops banner skipped, it has no view" }
+            else -> {
+                logFeedDebug { "Today's drops banner loading from ${snkrsThreads.size} threads, last dismissal (ms): ${lastSeen.timeInMillis}" }
+                todaysDropsView.loadTodaysDrops(snkrsThreads, mPreferenceStore) { thread: SnkrsThread -> showThreadFragment(thread, null) }
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on for the feed's tag.
+     */
+    private fun logFeedDebug(message: () -> String) {
+        if (Log.isLoggable(FEED_LOG_TAG, Log.DEBUG)) {
+            Log.d(FEED_LOG_TAG, message())
+        }
     }
 }
